The navigator reads a banner's JSON params through raw, untyped maps and casts every value to String by hand. The market product routes walk an unchecked entry set, and the shop and discount detail routes cast the "_id" lookup. This is hard to read, draws unchecked warnings, and throws a ClassCastException when a banner built outside createBanner holds a number. Params should be read through the JSON object's own typed accessors, so non-text values arrive as text. Routing must stay unchanged for links built by createBanner.

In pushBanner, four branches read banner params back out of JSON. The MarketProducts and MarketProductDetail branch assigns JSONObject.parseObject to a raw Map. If that is null it replaces it with a HashMap. It then pulls a Set of Map.Entry<String, Object> out of the raw map and puts each value into a HashMap<String, String> with a (String) cast. The Company and specialTattooDetail branches do the same on a smaller scale: a raw Map, then (String) params.get("_id"). None of this uses generics properly. The raw-to-parameterised assignment of the entry set is unchecked, and the casts only hold because of a promise made somewhere else.

That promise is in createBanner. It collects pairs into a Map<String, Object> even though every key and value it puts there is a String taken from the split query. So nothing in the types carries the guarantee. The comment above the market loop has to explain it in prose instead.

The value already comes back as a JSONObject, and fastjson gives typed accessors on it. getString(key) returns the value as text. It returns null when the key is absent and converts non-string values with their string form. keySet() on a JSONObject is a Set<String>. So the market loop becomes a loop over params.keySet() that puts params.getString(key). The null fallback becomes new JSONObject() instead of a raw HashMap. The two "_id" lookups become params.getString("_id") on a JSONObject local. After that, the Set import has no use and goes.

I could keep the raw Map and add @SuppressWarnings, but that hides the problem rather than removing it. I could also copy the map into a HashMap<String, String> through some generic helper, but the JSONObject already is the typed view I need. Adding a shared parse-or-empty helper for all three branches is also tempting. I am not doing it, because it would quietly change the Company and specialTattooDetail routes. Today they fail when no params were parsed. With such a helper they would open a screen with a null id. That is a separate decision.

On the writing side, createBanner's map becomes Map<String, String>. Both put calls already pass strings, the single value infos[1] and the joined data. JSON.toJSONString writes the same text for it, so the stored params string does not change. A short comment there records that pushBanner relies on all values being text. The comment in the market branch that explained the String cast gets rewritten, since that cast no longer exists.

For links built by createBanner, behaviour does not change. Take "MarketProductDetail?id=12&from=chat". Today params become {"id":"12","from":"chat"}, the loop casts both values, and reactParams holds id→"12" and from→"chat". Under the new lines, getString returns the same two strings, so reactParams is identical. "Company?_id=5" gives id "5" both ways. A missing "_id" gives null both ways. A Company or specialTattooDetail banner with no parsed pairs still fails on the null params, as it does now.

The difference a caller can notice is for banners made elsewhere and handed to pushBanner with hand-written JSON. Take params {"id":12}. Today the (String) cast throws ClassCastException, because fastjson parses 12 as an Integer. Under the new lines getString yields "12" and the market screen opens. The same holds for a numeric "_id" on the two detail routes. I count that as the intended fix. Iteration order over the keys is whatever the parsed JSONObject provides, exactly as the entry set gave before, and the result goes into an unordered HashMap anyway.

A test should build "MarketProducts?a=1&b=x=y" through createBanner and check that the react params equal a→"1" and b→"x=y". It should check that a banner with no query still opens the market screen with an empty map. It should also call pushBanner on a hand-made Banner whose params are {"_id":7} for specialTattooDetail and check that the id "7" arrives as text. The existing routing test, which passes a MarketProducts banner from createBanner to pushBanner, should keep passing unchanged.

@@ -33,7 +33,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 消息跳转
@@ -103,16 +102,15 @@
             if(banner.getUrl().equals("MarketProducts")
                     || banner.getUrl().equals("MarketProductDetail")){
                 // Params here are the JSON that createBanner built from the query; when no pair
-                // was parsed they are absent, and the empty map keeps the loop from failing. The
-                // String cast holds for maps built by createBanner, which stores only strings.
-                Map params = JSONObject.parseObject(banner.getParams());
+                // was parsed they are absent, and the empty object keeps the loop from failing.
+                // getString reads each value as text, which is what createBanner stores.
+                JSONObject params = JSONObject.parseObject(banner.getParams());
                 if (params == null) {
-                    params = new HashMap<String, Object>();
+                    params = new JSONObject();
                 }
                 HashMap<String, String> reactParams = new HashMap<>();
-                Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    reactParams.put(entry.getKey(), (String) entry.getValue());
+                for (String key : params.keySet()) {
+                    reactParams.put(key, params.getString(key));
                 }
                 if (banner.getUrl().equals("MarketProducts")) {
                     MarketProductsActivity.startActivity(context, reactParams);
@@ -134,15 +132,15 @@
             } else if (banner.getUrl().equals("Company")) {
                 // Opens the shop screen with the "_id" from the JSON params and returns, so the
                 // bridge call is skipped.
-                Map params = JSONObject.parseObject(banner.getParams());
-                String id = (String) params.get("_id");
+                JSONObject params = JSONObject.parseObject(banner.getParams());
+                String id = params.getString("_id");
                 RNShopActivity.startActivity(context, id);
                 return;
             } else if (banner.getUrl().equals("tattooPreferentialList")) {
                 banner.setUrl("listDiscountTattoo");
             } else if (banner.getUrl().equals("specialTattooDetail")) {
-                Map params = JSONObject.parseObject(banner.getParams());
-                String id = (String) params.get("_id");
+                JSONObject params = JSONObject.parseObject(banner.getParams());
+                String id = params.getString("_id");
                 SalesDetailActivity.startActivity(context, id);
                 return;
             } else if (banner.getUrl().equals("specialTattoo")) {
@@ -230,7 +228,8 @@
                 params = URLDecoder.decode(values);
                 banner.setParams(params);
             } else {
-                Map<String, Object> map = new HashMap<>();
+                // Keys and values are both text; pushBanner reads them back with getString.
+                Map<String, String> map = new HashMap<>();
                 if (!TextUtils.isEmpty(values)) {
                     String[] items = values.split("&");
                     for (String item : items) {
